An HttpException only carries a reason phrase, so the numeric status code it was built from is lost once the exception is thrown. Callers have to compare English text to tell one failure from another. For codes with no phrase in the table, such as 418 or 429, they get nothing at all: the message is null and the code is gone. The exception should keep the original status code and let callers ask for it. It should also say whether the failure is a client (4xx) or server (5xx) error. Existing messages must stay exactly as they are.

Today the constructor takes `HttpReturnCode`, runs it through the switch, and keeps only the phrase it picks from `ErrMessages`. The integer is never stored. Once the constructor returns, `_message` is the only trace of the response. `getMessage` returns that phrase, and nothing else about the exception tells a caller which code the server sent.

This matters most for codes the switch does not list. The switch has no default, so 418, 429 or any 5xx above 505 leave `_message` null. The exception then carries no information at all. A caller can only say "some HTTP error". It cannot log the code, show it to the user, or decide what to do based on it. The phrase-only design also pushes callers toward string comparison. HttpClient already compares the message with "Bad request" and "Proxy Authentication Required". That works, but it means any decision based on the response has to go through fixed English wording.

The fix is to keep the code next to the phrase. I store `HttpReturnCode` in a new private int field, `_statusCode`, as the first statement of the constructor, before the switch. It is then set for every input, mapped or not, and the switch itself does not change. A public `getStatusCode` returns it. Two small predicates, `isClientError` and `isServerError`, classify the code by range. Callers can then handle whole families of failures without listing phrases. The 4xx range is 400 through 499 inclusive, and the 5xx range is 500 through 599 inclusive. I write both bounds explicitly so that codes the table does not know still land in the right family.

The code itself hints at a few other approaches. I could add a default case to the switch that fills `_message` with something like "HTTP 429" for unmapped codes. That would change what `getMessage` returns for those codes, from null to a new text. The task is to add information, not to change existing results, so I leave the null alone. Callers that depend on it keep getting it. I could also pass the phrase to `super(...)`, but `getMessage` is overridden, so that would add nothing a caller can see. And I could expose the index into `ErrMessages`, but the index is an internal detail of the table and useless to anyone outside the class. The raw status code is what callers actually reason about.

What stays the same: `ErrMessages` and its order are untouched, and so is every case of the switch. `getMessage` returns exactly the same phrase or null as before. The two comparisons in HttpClient against "Bad request" and "Proxy Authentication Required" therefore behave identically. The constructor signature is unchanged, so `throw new HttpException(rc)` still compiles and builds the same message. No existing name is renamed or removed.

Two examples. Take 404. Today the switch sets `_message` to `ErrMessages[22]`, "Not Found", and that is all the exception holds. Afterwards `getMessage` still returns "Not Found", `getStatusCode` returns 404, `isClientError` returns true and `isServerError` returns false. Now take 429. Today no case matches, `_message` stays null, and the 429 is gone. Afterwards `getMessage` still returns null, but `getStatusCode` returns 429 and `isClientError` returns true. A caller can now say "HTTP 429" even though the table has no phrase for it.

Edge cases. Code 0 maps to "Other" and falls in neither range, so both predicates are false. That is correct, because 0 is not an HTTP error class. 1xx, 2xx and 3xx codes also give false for both. That is consistent even though HttpClient probably never throws for 200. Codes above 599 or negative values give false for both and are still reported verbatim by `getStatusCode`. 599 counts as a server error and 600 does not, because the bound is `<= 599`. The field is an int, not an Integer, so there is no null case. Every path through the constructor assigns it before the switch runs.

Some comments need mending so they stay true. The header comment says the constructor uses a switch and stores the phrase. It should also mention that the code is kept and what the new accessors offer. The comment on `getMessage` says an unmapped code yields null. That is still true, but I add that `getStatusCode` still reports the code in that case. The comment above `ErrMessages` about index order, and the one on `_message` about staying null without a default, both remain accurate and stay as they are.

Tests should pin down several things. `getMessage` must be unchanged for a few mapped codes: 400 gives "Bad request", 407 gives "Proxy Authentication Required", 404 gives "Not Found". `getMessage` must still be null for an unmapped code such as 418. `getStatusCode` must return the constructor argument for both mapped and unmapped codes. The predicates should be checked at the boundaries: 399, 400, 499, 500, 599 and 600, plus 0. One test should construct the exception with 429 and check that `getStatusCode` returns 429 while `getMessage` returns null. That shows the code now survives exactly where the phrase table falls short.

Callers in HttpClient could later switch from comparing strings to checking `getStatusCode() == 400` or `== 407`. That is a separate change in another file, and I leave those comparisons as they are here.

@@ -1,10 +1,12 @@
 /*
  * Turns an HTTP status code into a fixed English reason phrase and exposes it as the exception
- * message. The constructor uses a switch to pick an index into a shared table of phrases, stores
- * that phrase, and getMessage returns it in place of the message held by Exception. HttpClient
- * throws this for any response code other than 200. It compares the message text with "Bad
- * request" and "Proxy Authentication Required" to decide whether to retry or to report a proxy
- * error.
+ * message. The constructor keeps the numeric code, uses a switch to pick an index into a shared
+ * table of phrases, stores that phrase, and getMessage returns it in place of the message held by
+ * Exception. getStatusCode returns the code itself, and isClientError and isServerError classify
+ * it by range, so callers can act on the code even when the table has no phrase for it.
+ * HttpClient throws this for any response code other than 200. It compares the message text with
+ * "Bad request" and "Proxy Authentication Required" to decide whether to retry or to report a
+ * proxy error.
  */
 package ixleria.sqlmobilemanager.net;
 
@@ -26,9 +28,15 @@
     * default.
     */
    private String _message;
+   /**
+    * The status code handed to the constructor, kept whether or not the switch maps it to a
+    * phrase.
+    */
+   private int _statusCode;
 
    public HttpException(int HttpReturnCode)
    {
+      _statusCode = HttpReturnCode;
       // Each status code maps to exactly one index. For example, 404 goes to index 22, which holds
       // "Not Found", and 306 goes to index 16, which holds "(Unused)".
       switch (HttpReturnCode)
@@ -167,11 +175,37 @@
 
    /**
     * Returns the phrase chosen in the constructor, or null for an unmapped code such as 418. The
-    * superclass message is never set, because the constructor passes nothing to Exception.
+    * superclass message is never set, because the constructor passes nothing to Exception. For an
+    * unmapped code, getStatusCode still reports which code the server sent.
     */
    public String getMessage()
    {
       return _message;
    }
 
+   /**
+    * Returns the status code handed to the constructor, including codes that have no phrase in
+    * ErrMessages.
+    */
+   public int getStatusCode()
+   {
+      return _statusCode;
+   }
+
+   /**
+    * Tells whether the status code is a client error, from 400 through 499 inclusive.
+    */
+   public boolean isClientError()
+   {
+      return _statusCode >= 400 && _statusCode <= 499;
+   }
+
+   /**
+    * Tells whether the status code is a server error, from 500 through 599 inclusive.
+    */
+   public boolean isServerError()
+   {
+      return _statusCode >= 500 && _statusCode <= 599;
+   }
+
 }
